The bookstore download tests can pass without proving anything. A book file left under the storage root by an earlier test or run already satisfies the "non-empty file" wait. The wait can then finish as soon as the tracker looks idle, before any download has run. Toasts and files from one test also carry over into the next.

The failure case checks only the toast. It does not check that no book is written, or that the download link still works after a failed download. I want each test to start clean and these two outcomes covered as well.

The class exercises two paths. The link path clicks child 2 of the form at list position 1, checks the shelf toast and the cover title, then polls until `星海归途.txt` under `StoragePaths.getRootDir()` is non-empty and `DownloadTracker.hasActiveDownloads()` is false. The failure path calls `DownloadResultHandler.download` with the id 99 link, waits for the tracker to go idle and checks the `download_failed` toast.

The link test's wait is its weak spot. It is `book.length() > 0 && !DownloadTracker.hasActiveDownloads()`, and nothing in `setUp` removes a book file before the click. Storage may persist across tests in the same run or across runs, depending on how `StoragePaths` resolves its root. If it does, a stale file with, say, 120 bytes makes the first half of the condition true before the click does anything. The service bind may still be pending, so the tracker may not yet report an active download. The condition then holds on its first poll, and `assertTrue(book.length() > 0)` checks the old file. Under the new setup, the file is deleted in `setUp` and `assertFalse(book.exists())` runs before the click. `book.length()` is 0 until the download writes bytes, so the wait can only end on a real download.

The same stale-state concern applies to toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. Robolectric probably resets its shadows between tests, but the activity is built in `setUp` and could show a toast while loading. Calling `ShadowToast.reset()` at the end of `setUp`, after the store data arrived, means every toast a test asserts on was caused by that test.

On the failure side, the test proves the toast but not the absence of damage. A download that fails could still leave a partial or empty `无此书.txt` behind, which would then show up on the shelf. I assert `bookFile("无此书").length()` equals 0L. `File.length()` is 0 both for a missing file and for an empty one, so the check holds whether or not the download code deletes its placeholder. That is the behaviour I care about: no readable book. I considered asserting that the shelf toast was never shown. However, I do not know whether that toast comes from the link handler or from `DownloadResultHandler`, so I leave it out rather than pin something I would only be guessing at.

The bigger gap is what happens after a failure. The tracker is fed `DownloadTracker.track(null)` and then a failed download. If the failure left the tracker, the service binding or `downloadHelper.pendingBind` in a bad state, the next click would hang or silently do nothing. A new test, `failedDownloadDoesNotBlockTheNextOne`, runs the failing download and checks its toast. It then clicks the link and expects the shelf toast, a non-empty `星海归途.txt` and `pendingBind` false. It also re-checks that the failed title still has no content, since the second download must not write into the wrong file.

To keep three tests from repeating the same fragile setup, I pull out small private helpers. `clickDownloadLink` holds the adapter lookup and click, and its doc comment keeps the position 1 / child 2 explanation. `startFailedDownload` holds the tracker reset, the id 99 download and the idle wait. That keeps the local server link in exactly one place, with the existing comment about the expected failure moved onto it. `bookFile` builds the path from a title, and `deleteBook` removes it. The helpers are static where they do not touch `activity`. `startFailedDownload` declares `throws Exception` because `waitFor` is already used only inside methods that do.

Cleanup runs in two places on purpose. `setUp` deletes both titles so a test never starts with stale files. A new `@After tearDown` deletes them again so a test that fails midway does not leave files for whatever runs next, including other test classes sharing the storage root. Deleting a file that does not exist just returns false, so neither path needs a guard. This requires importing `org.junit.After`.

The class header comment says "Both tests poll DownloadTracker". That stops being true with a third test. It also does not mention the cleanup or the new checks, so I rewrite it to describe the three cases and what `setUp` now clears. The assertions that exist today all stay as they are. The cover title, shelf toast, failure toast, non-empty file and `pendingBind` checks are unchanged, only reached through the helpers. The new checks are additions.

One edge remains: the order of deletion against activity creation. The activity is built and waited on before the deletion, and building the store probably does not start a download by itself. If it ever did, the `assertFalse(book.exists())` before the click would catch it rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookstore's download path: a download link binds to the download service, shows the
  * shelf toast and cover title, and writes the book file under the storage root; a separate
- * download shows the failure toast. setUp registers the service's binder with Robolectric before
- * building the store, then waits for the store's data. Both tests poll DownloadTracker until no
- * download is active.
+ * download shows the failure toast and leaves no book behind, and the link still works after such
+ * a failure. setUp registers the service's binder with Robolectric before building the store,
+ * waits for the store's data, then clears book files and toasts left from earlier tests. The tests
+ * poll DownloadTracker until no download is active.
  */
 package com.qd.smreader.zone;
 
@@ -23,6 +24,7 @@
 import com.qd.smreader.download.DownloadManagerService;
 import com.qd.smreaderlib.util.storage.StoragePaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +52,28 @@
                 Robolectric.buildService(DownloadManagerService.class).create().get().onBind(null));
         activity = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
         waitFor(() -> activity.styleData != null);
+        // A book file from an earlier test would satisfy the waits below before any download ran.
+        deleteBook("星海归途");
+        deleteBook("无此书");
+        ShadowToast.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no book files for the next test, however this one ended.
+        deleteBook("星海归途");
+        deleteBook("无此书");
     }
 
     @Test
     public void downloadLinkPutsTheBookOnTheShelfWithToast() throws Exception {
-        // Position 1 of the store's list is the form holding the download link, and child 2 is the
-        // link itself.
-        LinearLayout downloads = (LinearLayout) activity.styleLayout.getListView().getAdapter()
-                .getView(1, null, activity.styleLayout.getListView());
-        downloads.getChildAt(2).performClick();
+        File book = bookFile("星海归途");
+        // setUp cleared the file, so only this download can make the wait below succeed.
+        assertFalse(book.exists());
+        clickDownloadLink();
         assertEquals(activity.getString(R.string.download_in_bookshelf), ShadowToast.getTextOfLatestToast());
         assertEquals("星海归途", ((TextView) activity.findViewById(R.id.img_bookcover)).getText().toString());
 
-        File book = new File(StoragePaths.getRootDir(), "星海归途.txt");
         // The wait needs both a non-empty file and an idle tracker, so the checks below see a
         // finished download.
         waitFor(() -> book.length() > 0 && !DownloadTracker.hasActiveDownloads());
@@ -73,11 +84,49 @@
 
     @Test
     public void failedDownloadShowsItsToast() throws Exception {
+        startFailedDownload();
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no readable book under the storage root.
+        assertEquals(0L, bookFile("无此书").length());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextOne() throws Exception {
+        startFailedDownload();
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        // The link still binds, downloads and shelves its book after the failure.
+        clickDownloadLink();
+        assertEquals(activity.getString(R.string.download_in_bookshelf), ShadowToast.getTextOfLatestToast());
+        File book = bookFile("星海归途");
+        waitFor(() -> book.length() > 0 && !DownloadTracker.hasActiveDownloads());
+        assertTrue(book.length() > 0);
+        assertFalse(activity.downloadHelper.pendingBind);
+        assertEquals(0L, bookFile("无此书").length());
+    }
+
+    /** Clicks the download link: child 2 of the form at position 1 of the store's list. */
+    private void clickDownloadLink() {
+        LinearLayout downloads = (LinearLayout) activity.styleLayout.getListView().getAdapter()
+                .getView(1, null, activity.styleLayout.getListView());
+        downloads.getChildAt(2).performClick();
+    }
+
+    /**
+     * The link goes to the local server with id 99; the download is expected to fail and the
+     * tracker to go idle before this returns.
+     */
+    private static void startFailedDownload() throws Exception {
         DownloadTracker.track(null);
-        // The link goes to the local server with id 99; the download is expected to fail and the
-        // tracker to go idle before the toast is checked.
         DownloadResultHandler.download(new DownloadData("无此书", "http://127.0.0.1:18080/zone/book?id=99", 0));
         waitFor(() -> !DownloadTracker.hasActiveDownloads());
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File bookFile(String title) {
+        return new File(StoragePaths.getRootDir(), title + ".txt");
+    }
+
+    private static void deleteBook(String title) {
+        bookFile(title).delete();
     }
 }
